The first-setup test checks the dialogs shown after all permissions are denied, but it never checks that setup itself waits. If the app copied stickers or stored the template before any grant, the test would still pass. The denial path should pin this down.

Today the first-setup test denies all three permissions and then checks only the second dialog: it is a new dialog, it is showing, and its settings button is visible. After that it grants the permissions, waits for the home menu and checks the stickers and row counts. Those later checks can't tell when the work happened. If setup ran on the denial as well, the sticker listing would still show the same seven files. The row counts would still read 1, 4 and 8 as long as the template is stored once. So the test says nothing about setup waiting for the grant.

I want a check, made at the moment of denial, that nothing has been set up. I'll put it in a small helper that takes the activity, rather than inline asserts. That keeps it next to waitForHomeMenu and rows, which it mirrors, and other denial paths can reuse it. The helper asserts three things. The loading text is not GONE, which is the same condition waitForHomeMenu treats as "setup finished", read the other way. The sticker folder under DCIM does not exist. TEMPLATES, COMPONENT_INFO and TEXT_INFO all hold zero rows. I test "not GONE" instead of "VISIBLE" because the file only defines setup's end by GONE. It doesn't say what the loading text shows before that.

There is one edge case. Counting rows before any template is stored depends on DatabaseHandler creating its tables when it opens. That is probably true, since rows goes through the same handler the app writes with. It still needs confirming when the test runs. The dcim helper only builds a File, so exists() is safe on a missing folder. The grant path after the check stays as it is, and so do its counts.

Here is how it plays out after the denial. If the activity wrongly inserted the template then, rows("TEMPLATES") returns 1. The current test passes, and the new check fails on the expected 0. If setup correctly waits, the folder is absent, the loading text is still up and every count is 0. The new check passes, and the existing grant checks still see 1, 4 and 8.

@@ -102,6 +102,18 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Setup has not run yet: the loading text is not GONE, no sticker folder exists under DCIM and
+     * no template rows are stored.
+     */
+    private void assertSetupNotRun(MainActivity home) {
+        assertTrue(home.findViewById(R.id.txt_load).getVisibility() != View.GONE);
+        assertFalse(dcim(".Poster Maker Stickers/category1").exists());
+        assertEquals(0, rows("TEMPLATES"));
+        assertEquals(0, rows("COMPONENT_INFO"));
+        assertEquals(0, rows("TEXT_INFO"));
+    }
+
     @Test
     public void firstSetupAsksForPermissionsThenCopiesStickersAndStoresTheTemplateOnce() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +133,8 @@
         assertNotSame(ask, again);
         assertTrue(again.isShowing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.settings).getVisibility());
+        // A denial must leave setup undone: nothing is copied or stored until the grant arrives.
+        assertSetupNotRun(home);
 
         // Grants are set on the application shadow before the result arrives, so permission checks
         // made during setup see them.
